Location start-up asks for coarse and fine location in two separate permission requests fired back to back. The platform handles one request at a time, so on a first launch the fine location request is likely dropped while the coarse dialog is pending. On Android 12 and later, a fine location request that does not also name coarse location is ignored, so a user who chose approximate location never gets offered precise. The delayed start also still runs if the activity is destroyed within its two seconds. Location start-up should ask once, correctly, and only for a live activity.

Two seconds after onCreate, registerForLocationUpdates runs. It checks ACCESS_COARSE_LOCATION and calls ActivityCompat.requestPermissions for it alone, with request code MY_PERMISSION_ACCESS_COARSE_LOCATION (1). It then checks ACCESS_FINE_LOCATION and makes a second call for that permission alone, with MY_PERMISSION_ACCESS_FINE_LOCATION (2). After that it builds the LocationService whatever the answers turn out to be. The comment above the two calls admits that both go out before the user has seen either dialog.

That is where the trouble starts. requestPermissions returns at once, and while one permission request is still pending the platform does not queue a second one. It drops it, and probably reports it back as an empty result. On a first launch, with nothing granted, the coarse dialog appears and the fine request is lost.

On the next launch coarse is granted, so only the fine branch fires. On Android 12 and later, asking for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION in the same request is ignored outright. The user who picked "approximate" is never offered precise location. On those versions the second call is wrong even when it does get through on its own.

Take two concrete states. In the first, neither permission is granted. Today two calls go out, with codes 1 and 2, and only the coarse one reaches the user. With the new code one call goes out, with code 1 and both permissions in the array, and the system shows a single dialog covering both.

In the second state, coarse is granted and fine is not, which is what "approximate" leaves behind on Android 12 and later. Today a lone fine request with code 2 is ignored. With the new code both permissions are requested together. Coarse is already held, so it is granted without a prompt, and the dialog offers the upgrade to precise.

The fix is to ask once. If either permission is missing, I request both in a single call. I considered gathering only the missing ones into a list, but that recreates the Android 12 problem: when coarse is present and fine is missing, the list holds fine alone. Always naming both is the shape the platform expects, and including an already-granted permission costs nothing. When both are already held, no request is made at all, exactly as today.

That leaves one request code. I replace the two private int fields with a single MY_PERMISSION_ACCESS_LOCATION with value 1, and rewrite the field's Javadoc to say why. The old codes are private, and no onRequestPermissionsResult in the activity reads them, so nothing else depends on their names or values. PICK_IMAGE_MULTIPLE also being 1 does not matter, because image results arrive through onActivityResult, a separate callback.

Creating the service stays exactly as it is. It is still built whether or not permission has been granted, and still resumed only when the lifecycle is at least RESUMED. The permission dialog probably pauses the activity and resumes it after the answer. The existing onPause and onResume pairing then stops and restarts the service, so a grant is picked up without extra code. I leave that path alone rather than adding a result callback that would duplicate what onResume already does.

The second weakness sits in the same start-up path. onCreate makes a local Handler and posts an anonymous Runnable for 2000 ms, and nothing ever cancels it. If the activity is finished or recreated within those two seconds, the runnable still fires on the destroyed instance. Since onCreate passes null to super.onCreate, a recreation builds a fresh instance that posts its own runnable, so the old one is pure leftover.

When the leftover fires, it asks for permissions from a dead activity and builds a LocationService bound to it. The service takes the activity in its constructor and calls back into its onLocationChanged. It also keeps the dead activity reachable until the message runs.

To cancel it, the handler and the runnable have to outlive onCreate. I move them into final fields, mHandler and mRegisterForLocationUpdates. The field initialiser runs when the activity is constructed, which happens on the main thread, so the handler still binds to the main looper as the comment in onCreate says. I update that comment to mention the cancellation.

onCreate then just posts the runnable with the same 2000 ms delay. onDestroy calls removeCallbacks for the runnable right after its Crashlytics line, next to detachMainView, which already undoes the other onCreate registration. I reuse the `new Handler()` form the file already uses rather than introducing a looper-explicit constructor, to stay in the file's style and avoid new imports.

Nothing else changes. The order of work in onCreate is the same, the presenter attach still comes last, and onResume and onPause keep their null checks. Their comments still hold: the first onResume still sees a null service, and registerForLocationUpdates still resumes the service itself. The comment about the service being created before the user answers is still true. The one above the permission checks I rewrite, because it no longer describes two requests.

A test should pin down a few things. With no location permission granted, exactly one requestPermissions call is made, carrying both permissions and request code 1. With coarse granted and fine denied, the request still names both. With both granted, no request is made and the service is still created and resumed while RESUMED. Finishing the activity before the two-second mark means registerForLocationUpdates never runs, no LocationService is created, and no permission request is issued.

@@ -79,11 +79,24 @@
     private InformationFragment mInformationFragment;
 
     /**
-     * Request codes for requestPermissions; coarse and fine location are asked for in separate
-     * calls, each with its own code.
-     */
-    private int MY_PERMISSION_ACCESS_COARSE_LOCATION = 1;
-    private int MY_PERMISSION_ACCESS_FINE_LOCATION = 2;
+     * Request code for requestPermissions; coarse and fine location are asked for together in a
+     * single call, because the platform handles only one permission request at a time and, from
+     * Android 12 on, ignores a fine location request that does not also name coarse location.
+     */
+    private int MY_PERMISSION_ACCESS_LOCATION = 1;
+    /**
+     * Posts the delayed start of location updates; both are kept so that onDestroy can cancel a
+     * start that has not run yet.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRegisterForLocationUpdates = new Runnable() {
+
+        @Override
+        public void run() {
+
+            registerForLocationUpdates();
+        }
+    };
     /**
      * Stays null until registerForLocationUpdates runs two seconds after onCreate, which is why
      * onResume and onPause check it first.
@@ -164,19 +177,10 @@
             .add(R.id.content_frame, mTakeFivesFragment, "takefives")
             .commit();
 
-        // The handler is created on the main thread and uses its looper, so
+        // The handler is created with the activity on the main thread and uses its looper, so
         // registerForLocationUpdates runs on the UI thread 2000 ms after onCreate rather than
-        // during it.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                registerForLocationUpdates();
-            }
-
-        }, 2000);
+        // during it; onDestroy cancels it if the activity goes away before then.
+        mHandler.postDelayed(mRegisterForLocationUpdates, 2000);
 
         // Attaching happens after the tab fields are assigned, so a presenter call that reaches
         // displayTakeFives or the other field-based methods finds its fragment already created.
@@ -262,6 +266,10 @@
         super.onDestroy();
 
         FirebaseCrashlytics.getInstance().log("MainActivity.onDestroy");
+
+        // A start still pending would otherwise run against this destroyed instance, asking for
+        // permissions from it and building a LocationService bound to it.
+        mHandler.removeCallbacks(mRegisterForLocationUpdates);
 
         // Pairs with attachMainView in onCreate and passes the same instance, so the presenter is
         // told that this particular view is going away.
@@ -362,20 +370,26 @@
 
     private void registerForLocationUpdates() {
 
-        // requestPermissions returns at once and the answer arrives later, so both requests can be
-        // issued before the user has seen either dialog.
-        if (ContextCompat.checkSelfPermission(this,
-
-            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, MY_PERMISSION_ACCESS_COARSE_LOCATION);
-        }
-
-        if (ContextCompat.checkSelfPermission(this,
-
-            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, MY_PERMISSION_ACCESS_FINE_LOCATION);
+        // requestPermissions returns at once and the answer arrives later, and while one request
+        // is pending a second is dropped, so both permissions go out in a single request. Coarse
+        // is named even when only fine is missing, since Android 12 and later ignore a fine
+        // request on its own; a permission already held is granted again without a prompt.
+        boolean coarseMissing = ContextCompat.checkSelfPermission(this,
+
+            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+
+        boolean fineMissing = ContextCompat.checkSelfPermission(this,
+
+            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+
+        if (coarseMissing || fineMissing) {
+
+            ActivityCompat.requestPermissions(this, new String[] {
+
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+
+            }, MY_PERMISSION_ACCESS_LOCATION);
         }
 
         // The service is created whether or not the permissions above have been granted yet,
